The dialog test checks that taps reach the listeners once they are set. It never checks what happens when a listener is set a second time. If old listeners stayed attached, one tap could be reported twice and the test would still pass. The test should show that setting a listener again replaces the earlier one.

The test calls setOnResultListener and setOnTitleClickListener once each. It then taps submit, cancel and the title, and expects the events list to be exactly "result true", "result false", "title". Nothing in the test sets either listener a second time. Callers that reopen or reuse the dialog will probably set new listeners on the same instance. If the dialog kept every listener it was given, each tap would run both the old and the new callback. The current checks cannot tell that apart from correct behaviour.

The setter names suggest each one holds a single callback that a new call overwrites, so that is the behaviour worth pinning down. I keep it inside the existing test, right after the first listener assertion. By then the dialog is shown and the listeners are wired, so a second pair of listeners writing to a fresh list is the most direct check. A separate test method would have to repeat all the showing and argument setup for no gain.

The check has two halves. The new list must receive the taps, in the order made: submit, title, cancel gives "result true", "title", "result false". I use a different tap order from the first round so the two lists cannot match by accident. The original events list must stay exactly "result true", "result false", "title". With single-slot setters, the old lambdas are no longer reachable and events does not grow. If listeners piled up, events would gain three more entries and the repeated assertion on it would fail. Both listener kinds are replaced in the same step, so a title listener that accumulated is caught just as a result listener would be.

The header comment lists what the test covers, so it also has to mention that a listener set again replaces the one before. The loading checks further down do not change. They run after the replacement and do not depend on which listeners are attached.

@@ -1,7 +1,8 @@
 /*
  * Tests DialogMessage. It shows as a bottom sheet with the DialogAnimation window animation and
  * takes its title and submit texts from its arguments. It sends taps only to listeners that are
- * set, and while loading it swaps the submit text for a progress view.
+ * set, a listener set again replaces the one before, and while loading it swaps the submit text
+ * for a progress view.
  */
 package com.evrivel.app.dialog;
 
@@ -69,6 +70,17 @@
         // on the title goes to its own listener.
         assertEquals(List.of("result true", "result false", "title"), events);
 
+        // Setting a listener again replaces the earlier one: later taps reach only the new
+        // listeners, and the first list stays as it was.
+        final List<String> replaced = new ArrayList<>();
+        dialog.setOnResultListener(result -> replaced.add("result " + result));
+        dialog.setOnTitleClickListener(() -> replaced.add("title"));
+        submit.performClick();
+        title.performClick();
+        cancel.performClick();
+        assertEquals(List.of("result true", "result false", "title"), events);
+        assertEquals(List.of("result true", "title", "result false"), replaced);
+
         dialog.setLoading(true);
         // Loading hides submit with INVISIBLE rather than GONE, so submit keeps its space in the
         // layout while the progress view shows.
